When the enabled callback in AppHelper gets false, nothing happens, and when it gets true the only effect is a scheduled switch task. The rest of the app therefore cannot follow whether the feature is on or off, although it already exchanges messages over the event bus. Let whoever creates an AppHelper optionally choose a bus and an event number, and have each enabled or disabled notification announced there as a message event. A screen that subscribes later should still be able to get the latest state. An AppHelper created without arguments must behave exactly as it does today.

The callback `i(enabled: Boolean)` has a single branch. When `enabled` is true it passes `SwitchTask(1)` to `u_2.x`, and when `enabled` is false it returns without doing anything. The information that the state is now off arrives in this method and is lost there. Even the on state is only expressed through the task, so code that merely wants to know the state has nothing to listen to.

The class already has the means to tell others. `postEvent` wraps a number and an arbitrary message in a `MessageEvent` and posts it to the `EventBus` it is given. A state notification fits that shape well: the number says which kind of event it is, and the message carries the Boolean. I therefore want to reuse `MessageEvent` rather than invent a second event class or a separate listener interface.

A plain `eventBus.post` is not quite enough, though. It reaches only the subscribers that are registered at that moment. That suits a one-off message, but an enabled state remains valid after it is announced, and a screen opened a minute later needs it just as much. EventBus has `postSticky` for this purpose: it keeps the most recent event of a class and delivers it on registration to subscribers that ask for sticky events. I put this in a small helper, `postStickyEvent`, next to `postEvent` and with the same parameters, so `postEvent` itself keeps its present delivery.

The bus and the number have to come from whoever creates the object, because the signature of `i` is an override and cannot take more arguments. I considered using a default bus and a fixed number inside the class. That would start sending events from every existing instance, and the number I pick could collide with one that is already in use. With constructor parameters the feature stays off until someone asks for it, and the caller picks a number that is free.

I also considered two constructor parameters with default values. That would allow a bus to be passed without a number, and the state would then go out silently under a default number such as 0. Instead the primary constructor requires both `stateEventBus` and `stateEventValue`, and a secondary constructor without arguments passes null and 0. The 0 is never used there, because a null bus means that nothing is posted. Code that calls `AppHelper()` today, from Kotlin or from Java, still finds that constructor.

Take an instance created with a bus and the number 7. Under the present logic `i(false)` fails the `if (enabled)` test and leaves no trace. Under the new logic it still schedules nothing, but the bus receives a `MessageEvent` built from 7 and false. With `i(true)`, `SwitchTask(1)` goes to `u_2.x` as before, and afterwards a `MessageEvent` built from 7 and true is posted. For an instance created with no arguments, both calls do exactly what they do now.

The order inside `i` is deliberate. The task is handed over first and the announcement follows, so subscriber code that the bus runs directly cannot delay or disturb the scheduling. The reverse consequence is that an exception from `u_2.x` also prevents the announcement. I find that acceptable, because announcing an enabled state whose task was never accepted would be misleading.

I post on every notification and do not suppress repeated values. Suppression would need a remembered last state and some locking around it, since I do not know which thread calls `i`. Holding a lock while the bus runs subscriber code is a risk I do not want for such a small gain. A repeated true already schedules another task today, so one event per call matches how the method treats its input. Subscribers should treat the event as the current state and not as proof of a change.

Sticky events have one limitation that has to be documented. The bus keeps one sticky event per event class, so a later sticky `MessageEvent` with a different number replaces the stored state. The comment on `postStickyEvent` says this. Whether other code in the program posts sticky `MessageEvent` objects still has to be checked before a caller shares a bus with it. Subscribers also have to look at the event number, as they probably do already for ordinary message events.

The comment at the top of the file needs to follow. It says that one callback schedules a switch task only when enabled, which would no longer be the full description, so it should mention the optional announcement. It also says that the static helpers share no state. They still keep none of their own, but a sticky event does remain on the bus it was posted to, and the comment should say so.

A test should build an `AppHelper` with a fresh `EventBus` and a number, call `i(false)`, and only then register a sticky subscriber for `MessageEvent`. The subscriber should receive that number with false. After a further `i(true)` the same subscriber should receive true, and a second late subscriber should get only the true event. A separate case should create the object without arguments, call `i` with both values, and check that a `MessageEvent` subscriber on the default bus receives nothing. The cases that pass true need `u_2.x` to be replaced or tolerated in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static helpers for bit tests, view inflation, string building and event posting
  * with interface callbacks. One callback builds an AES-EAX cipher from a key, and another
- * schedules a switch task only when enabled. The static helpers share no state and need no call
- * order.
+ * schedules a switch task only when enabled. That second callback can also announce the enabled
+ * state on an event bus, if the instance is created with one. The static helpers keep no state of
+ * their own and need no call order, but a sticky event stays on the bus it is posted to.
  */
 package app.ads
 
@@ -25,7 +26,13 @@
 import tasks.SwitchTask
 import java.security.GeneralSecurityException
 
-class AppHelper : d_2.a_2, j0_2.a_2, CallbackList.Event {
+// When stateEventBus is set, every call of i posts the enabled state to that bus as a sticky
+// MessageEvent. The event carries stateEventValue as its number and the Boolean state as its
+// message. When stateEventBus is null, nothing is posted and stateEventValue is not used.
+class AppHelper(
+    private val stateEventBus: EventBus?,
+    private val stateEventValue: Int
+) : d_2.a_2, j0_2.a_2, CallbackList.Event {
 
     companion object {
         @JvmStatic
@@ -68,7 +75,19 @@
         fun postEvent(value: Int, message: Any?, eventBus: EventBus) {
             eventBus.post(MessageEvent(value, message))
         }
+
+        @JvmStatic
+        fun postStickyEvent(value: Int, message: Any?, eventBus: EventBus) {
+            // Unlike postEvent, this also reaches subscribers that register later, provided that
+            // they subscribe with sticky = true.
+            // The bus keeps one sticky event per event class, so the next sticky MessageEvent
+            // replaces this one even when its value is different.
+            eventBus.postSticky(MessageEvent(value, message))
+        }
     }
+
+    // Creates a helper that does not announce the enabled state.
+    constructor() : this(null, 0)
 
     override fun f(key: CryptoKey): Any {
         val other = key as EaxKey
@@ -90,6 +109,12 @@
         if (enabled) {
             u_2.x(SwitchTask(1))
         }
+        // The state is announced after the task is scheduled, so that subscribers which the bus
+        // calls directly cannot hold up the scheduling. Disabling is announced as well, and a
+        // repeated state is posted again.
+        if (stateEventBus != null) {
+            postStickyEvent(stateEventValue, enabled, stateEventBus)
+        }
     }
 
     override fun invoke(obj: Any?) {
